Phone numbers typed on the numeric keypad dialog appear as one unbroken run of digits, which is hard to check by eye. The dialog has a number type, but nothing outside it can choose one. Callers should be able to say which type is being entered, and phone numbers should then read in 3-4-4 groups while typing and deleting. Other types, or no type, should look as they do today.

The digit handler in `setNumberClick` strips spaces from the text of `etNumber`, appends the button label and writes the result back, so whatever is typed stays one solid string. After that it builds a `StringBuilder` named `number` and returns early when `numberType` is null, but nothing uses the builder. This looks like the start of type-dependent formatting that was never finished. It could not work anyway, because `numberType` is a private property initialised to null, and its own comment says it is not assigned here.

The feature therefore needs two things: a way for the caller to set the type, and a formatting step that depends on it. For the first, I make the existing `numberType` property public and keep null as its default. A separate setter function would only duplicate what a Kotlin property already offers. For the second, a small helper returns its input untouched unless the type is `PHONE`. For `PHONE` it removes the spaces and puts one in front of the fourth and eighth digits. The unused builder and the early return go away, since the helper takes over their purpose.

I prefer formatting at the two places that write digits over formatting in a text watcher. A watcher that calls `setText` triggers itself again and needs a guard, whereas the handlers already compute the whole new string. With type `PHONE`, text "1234567" plus the key "8" gives "12345678" under the present lines and "123 4567 8" under the new ones. With no type set, both give "12345678".

Deletion has to go through the same helper. The handler trims trailing spaces and then takes all but the last character, so "123 4567 8" would become "123 4567 " with a dangling space. The helper turns that into "123 4567". The next press gives "123 456", so each press still removes exactly one digit. On an empty field the handler takes zero characters, and the helper returns an empty string for that. Digits beyond the eleventh simply extend the last group, because I add no length limit here. For the other types the delete result is exactly what it is now, since the helper passes the string through.

Changing the type while digits are already entered regroups them only at the next key press, so the property's comment tells callers to set it beforehand. It is a plain property, so a caller whose dialog is recreated by the system probably has to set it again. It still has to be checked that whatever reads the finished number strips the spaces. Tests should pin the text at three, four, seven, eight and eleven digits for `PHONE`, deletion back across both group boundaries, deletion on an empty field, and ungrouped text for `CODE` and for null.

@@ -63,7 +63,8 @@
                     val editStr = text.toString().trimEnd()
                     val delIndex = editStr.length - 1
                     // On an empty field delIndex is -1, and take(0) leaves the text empty.
-                    setText(editStr.take(if (delIndex < 0) 0 else delIndex))
+                    // Regrouping also drops the space left behind when a group loses its only digit.
+                    setText(groupNumber(editStr.take(if (delIndex < 0) 0 else delIndex)))
                 }
             }
         }.setOnLongClickListener {
@@ -135,10 +136,8 @@
                 binding.etNumber.apply {
                     // Spaces are removed from the current text before the button label is
                     // appended, so " 1 2" plus "3" gives "123"; each setText also fires the size
-                    // watcher.
-                    setText("${text.toString().replace(" ", "")}${tv.text}")
-                    val number = StringBuilder(text.toString())
-                    numberType ?: return@apply
+                    // watcher. A phone number is then grouped again for display.
+                    setText(groupNumber("${text.toString().replace(" ", "")}${tv.text}"))
                 }
             }
         }
@@ -149,8 +148,33 @@
      */
     private var textDefaultSize = 0f
 
-    // 输入号码的类型，此处未赋值
-    private var numberType: NumberType? = null
+    /**
+     * 输入号码的类型，由调用方设置，默认为空（不分组）
+     *
+     * Set it before the first key press; a later change only shows from the next key press on.
+     */
+    var numberType: NumberType? = null
+
+    /**
+     * 手机号按 3-4-4 分组显示，其他类型原样返回
+     *
+     * @param number String
+     * @return String
+     */
+    private fun groupNumber(number: String): String {
+        if (numberType != NumberType.PHONE) {
+            return number
+        }
+        val grouped = StringBuilder()
+        number.replace(" ", "").forEachIndexed { index, c ->
+            // A space goes before the 4th and 8th digits, so "12345678" becomes "123 4567 8".
+            if (index == 3 || index == 7) {
+                grouped.append(' ')
+            }
+            grouped.append(c)
+        }
+        return grouped.toString()
+    }
 
 
 }
